Every check in the wallpaper's startup tests is made in portrait. The only landscape coverage is a single brush dot at the end of the fog test. Nothing checks that turning the device keeps the chosen background or the slideshow's order and hold. Nothing checks that the fog grid fits the landscape view, or that fireflies stay inside the shorter landscape view and keep their amount, speed and colour. Nothing checks that turning back restores the portrait layout. Rotation is routine for a live wallpaper, so these cases need tests in both orientations.

The test class starts the wallpaper the way Android does, through WallpaperHost at 1080x1920. It then inspects what LWPServiceListerner builds, namely the top background texture, the fog mesh and the fireflies, and it checks the shader uniforms in the shader sources read from the assets. Almost all of it happens in portrait. The slideshow test calls host.resize(1080, 1920), which only repeats the portrait size to show that a pending load is not started twice. The fog test ends with host.resize(1920, 1080) and one dot at the left edge. No other test touches landscape.

That leaves a real gap, because rotation is the main way the view changes size under a running listener. Every frame, the firefly test checks that each position lies within 0..675 and 0..1200, the portrait view. A firefly sitting at y 1000 passes that check. After a turn to landscape the view is probably 1200 × 675, since 1920 and 1080 pixels at the 0.625 scale implied by 1080 → 675 give those sizes. The same firefly would then be 325 units below the bottom edge. No test would notice if the listener kept the portrait positions or rebuilt the particles with the wrong count or colour.

The fog mesh has the same weakness. The first test pins the portrait left edge at -720, which is half of fog.png's 1440. The landscape comment says the grid spans the view, but only one dot and one edge vertex test that claim. Nothing pins the extent. Turning back to portrait is never exercised either. A listener that stayed in landscape geometry after a second resize would pass everything.

I want the tests to cover rotation in both directions for each part the listener builds from the assets and the preferences. The background chosen at start must stay on top. The slideshow must keep its order and its 6 s hold through a turn. The fog grid's left edge must move from -720 to the landscape extent and back. Fireflies must stay inside whichever view is current from the first frame after the turn, and must keep the chosen amount, speed and colour.

The firefly checks already exist inline in one test, with the bounds 675 and 1200 hard-coded. Copying that loop twice more would triple the subtle part: the copy of the position vector, without which no advance would ever register, and the twinkle bound of ±0.31. So I lift the loop into a static helper, wander. It takes the host, the view's width and height and a frame count, draws one frame at a time, runs the same assertions against the given bounds and returns the per-firefly advance counts. It reads particles() once at the start, as the test did. For the same reason the colour assertions move into assertColours, and the vertex read that gives the mesh's left edge becomes leftEdge. The first test's -720 check then reads the same way as the new ones. These helpers are static and not private, so the other settings tests that import from this class can use them too.

Refactoring the firefly test must not loosen anything. Under the new lines it still sets colour "1", speed "2" and amount "3", asserts three particles, runs 400 portrait frames through wander with 675 × 1200, and expects 200 ± 1 advances and the colour 0.3, 0.3, 1 for each firefly. The bounds, the twinkle range and the advance counting are the same expressions as before, now inside the helper. After the portrait run the test resizes to 1920x1080 and fetches particles() again, because the listener may rebuild the list. It asserts three particles again, runs 400 more frames against 1200 × 675, and expects the same 200 ± 1 advances and the same colour. The landscape run is the real addition. A firefly left low by the portrait run fails on the first landscape frame.

For the background and the fog I add a separate test that turns the device with default preferences. After 300 portrait frames it records the top texture's colour and compares it with fon1.jpg, as the first test does. It then resizes to landscape and asserts that the top colour is unchanged, that the mesh's left edge is -600, that there are still 8 particles, and that 300 frames keep every firefly inside 1200 × 675. It then resizes back to 1080x1920. The top colour must still match, the left edge must return to -720, there must be 8 particles 32 wide, and 300 frames must keep them inside 675 × 1200.

The -600 value follows from the comment that the landscape grid spans the view. A 1200-wide view centred the way the portrait mesh is centred at -720 gives -600. It is an inference and the tolerance stays at 0.01 as in the first test. If the listener centres differently, the assertion will say so plainly.

I also add the same landscape edge check to the fog test, right after it fetches the rebuilt mesh. That test's claim, that a dot on the left edge leaves the right edge alone, only means something if the grid really spans the view. Otherwise column 300 could lie off-screen and stay at 0.5 for a trivial reason.

For the slideshow, the loop already measures real time. It asserts that each image is held at least 6 s and that the crossfade takes 112 ± 1 frames. I add a turn to landscape right after the second entry is recorded, once the first change of top texture has been seen and last has just been reset. From there the loop still has to see fon4 and then fon2 again, each held at least 6 s and each crossfaded in about 112 frames. A rotation that reloads the current image would swap firstBackground early. The loop would take that as a change and fail either the 6 s hold or the order fon2, fon2, fon4, fon2. I update the loop's comment to say that the turn happens there. The test keeps using the captured listener, because resize is delivered to the same application listener.

Edge cases: wander sizes its arrays from particles().size(), so it works for the default 8 fireflies and for the chosen 3 without a separate parameter. The first frame still counts as an advance, because last[i] starts null and position.equals(null) is false. That is the same counting the 200 ± 1 expectation already rests on. The mesh is cast to Mesh where leftEdge takes getField's result directly, so the generic return resolves.

I leave the shader uniform checks, the brush geometry and the recovery timing as they are. They do not depend on orientation beyond what the fog test already exercises. The header comment gains a sentence on how rotation is driven and on the two view sizes. The class comment now says that the wallpaper is also turned, so neither comment becomes false.

Taken together, a firefly at y 1000 now fails the landscape run instead of passing unnoticed. A mesh left at -720 after the turn fails at -600. A slideshow that restarts on rotation fails its hold or its order. A listener that does not come back to portrait fails the final -720 check.

@@ -5,7 +5,9 @@
  * service uses, and listener and particles reach into the running LWPServiceListerner. colour
  * compares a decoded asset with the first four bytes uploaded into a texture, and alpha reads one
  * vertex of the fog grid. Time advances through drawFrames; the slideshow test also sleeps in real
- * time because the wait between its images is measured in nanoseconds.
+ * time because the wait between its images is measured in nanoseconds. Rotation goes through
+ * host.resize: 1920x1080 turns the 675 × 1200 portrait view into a 1200 × 675 landscape one, and
+ * wander checks on every frame that the fireflies keep inside whichever view is current.
  */
 package com.selrolio.koigarden3d;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wallpaper started as Android starts it. */
+/** The wallpaper started as Android starts it, and turned as the device turns. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
@@ -83,6 +85,49 @@
 		return vertices[(row * 301 + column) * MyMesh.NUM_COMPONENTS + 2];
 	}
 
+	/** The x of the fog mesh's first vertex, which is its left edge. */
+	static float leftEdge(Mesh mesh) {
+		return mesh.getVertices(new float[5])[0];
+	}
+
+	/**
+	 * Draws frames one at a time, checking on each that every firefly stays inside a view of the
+	 * given size and twinkles within its step. Returns, per firefly, on how many frames it moved.
+	 */
+	static int[] wander(WallpaperHost host, float width, float height, int frames) {
+		List<ParticleTexture> particles = particles();
+		int[] advances = new int[particles.size()];
+		Vector2[] last = new Vector2[particles.size()];
+		for (int frame = 0; frame < frames; frame++) {
+			host.drawFrames(1);
+			for (int i = 0; i < particles.size(); i++) {
+				ParticleTexture particle = particles.get(i);
+				Vector2 position = getField(particle, "output");
+				// Each firefly stays inside the current view, portrait or landscape.
+				assertTrue(position.toString(), position.x >= 0 && position.x <= width);
+				assertTrue(position.toString(), position.y >= 0 && position.y <= height);
+				float twinkle = getField(particle, "alphaStep");
+				// The twinkle step stays within ±0.31.
+				assertTrue(twinkle >= -0.31f && twinkle <= 0.31f);
+				if (!position.equals(last[i])) {
+					advances[i]++;
+				}
+				// Copied, because comparing against the live vector would never show an advance.
+				last[i] = position.cpy();
+			}
+		}
+		return advances;
+	}
+
+	/** Checks that every firefly twinkles in the given colour. */
+	static void assertColours(List<ParticleTexture> particles, float red, float green, float blue) {
+		for (ParticleTexture particle : particles) {
+			assertEquals(red, (float) getField(particle, "red"), 0f);
+			assertEquals(green, (float) getField(particle, "green"), 0f);
+			assertEquals(blue, (float) getField(particle, "blue"), 0f);
+		}
+	}
+
 	static void touch(WallpaperHost host, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The event goes straight to the engine, with down time and event time both set to now.
@@ -98,7 +143,7 @@
 		assertEquals(colour("fon1.jpg"), colour(listener().firstBackground));
 		Mesh fog = getField(listener(), "mesh");
 		// in portrait the mesh takes fog.png's size, 1440 wide
-		assertEquals(-720f, fog.getVertices(new float[5])[0], 0.01f);
+		assertEquals(-720f, leftEdge(fog), 0.01f);
 		List<ParticleTexture> particles = particles();
 		assertEquals(8, particles.size());
 		assertEquals(32, particles.get(0).getWidth());
@@ -108,6 +153,31 @@
 		assertUses("vertex1.glsl", "secondBackgroundFragmentShader.glsl", "u_projTrans", "u_texture");
 		assertUses("vertex1.glsl", "particlesFragmentShader.glsl", "u_projTrans", "u_texture", "alpha_down", "r", "g", "b");
 		assertUses("m_vertex.glsl", "m_fragment.glsl", "u_projTrans", "u_texture");
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheBackgroundAndFitsFogAndFirefliesToTheView() {
+		WallpaperHost host = new WallpaperHost(LWPService.class, 1080, 1920);
+		host.drawFrames(300);
+		int background = colour(listener().firstBackground);
+		assertEquals(colour("fon1.jpg"), background);
+
+		// Landscape: the same image on top, the fog grid narrowed to the 1200-wide view, and
+		// every firefly inside the 675-high view from the first frame on.
+		host.resize(1920, 1080);
+		assertEquals(background, colour(listener().firstBackground));
+		assertEquals(-600f, leftEdge((Mesh) getField(listener(), "mesh")), 0.01f);
+		assertEquals(8, particles().size());
+		wander(host, 1200, 675, 300);
+
+		// Back to portrait: the mesh takes fog.png's 1440 width again and the fireflies have the
+		// full height back, with none lost or added on the way.
+		host.resize(1080, 1920);
+		assertEquals(background, colour(listener().firstBackground));
+		assertEquals(-720f, leftEdge((Mesh) getField(listener(), "mesh")), 0.01f);
+		assertEquals(8, particles().size());
+		assertEquals(32, particles().get(0).getWidth());
+		wander(host, 675, 1200, 300);
 	}
 
 	private static void assertUses(String vertex, String fragment, String... uniforms) {
@@ -131,7 +201,9 @@
 		LWPServiceListerner listener = listener();
 		List<Integer> shown = new ArrayList<>();
 		shown.add(colour(listener.firstBackground));
-		// Collects the first image plus three changes of the top texture.
+		// Collects the first image plus three changes of the top texture. Once the second image
+		// shows, the wallpaper turns to landscape, which must neither swap the top texture nor
+		// cut short the wait for the next one.
 		while (shown.size() < 4) {
 			Texture top = listener.firstBackground;
 			int fadeFrames = 0;
@@ -152,6 +224,10 @@
 			assertEquals(112, fadeFrames + 1, 1);
 			last = System.nanoTime();
 			shown.add(colour(listener.firstBackground));
+			if (shown.size() == 2) {
+				// Turned mid-slideshow: the order and the 6 s hold carry on in landscape.
+				host.resize(1920, 1080);
+			}
 		}
 		int fon2 = colour("fon2.jpg");
 		int fon4 = colour("fon4.jpg");
@@ -197,6 +273,8 @@
 		// in landscape the grid spans the view: a dot on the left edge leaves the right edge
 		host.resize(1920, 1080);
 		fog = getField(listener(), "mesh");
+		// 1920 pixels at the view's 0.625 scale make it 1200 wide, centred like the portrait mesh
+		assertEquals(-600f, leftEdge(fog), 0.01f);
 		touch(host, MotionEvent.ACTION_DOWN, 0, 540);
 		host.drawFrames(1);
 		// Column 0 on row 106 is cleared, while column 300 on row 105 at the far edge keeps 0.5,
@@ -224,36 +302,24 @@
 		prefs().edit().putString("particles colors", "1").putString("Particles speed", "2")
 				.putString("particles amount", "3").commit();
 		WallpaperHost host = new WallpaperHost(LWPService.class, 1080, 1920);
-		List<ParticleTexture> particles = particles();
-		assertEquals(3, particles.size());
-
-		int[] advances = new int[3];
-		Vector2[] last = new Vector2[3];
-		for (int frame = 0; frame < 400; frame++) {
-			host.drawFrames(1);
-			for (int i = 0; i < 3; i++) {
-				ParticleTexture particle = particles.get(i);
-				Vector2 position = getField(particle, "output");
-				// Each firefly stays inside the 675 × 1200 portrait view.
-				assertTrue(position.toString(), position.x >= 0 && position.x <= 675);
-				assertTrue(position.toString(), position.y >= 0 && position.y <= 1200);
-				float twinkle = getField(particle, "alphaStep");
-				// The twinkle step stays within ±0.31.
-				assertTrue(twinkle >= -0.31f && twinkle <= 0.31f);
-				if (!position.equals(last[i])) {
-					advances[i]++;
-				}
-				// Copied, because comparing against the live vector would never show an advance.
-				last[i] = position.cpy();
-			}
-		}
-		for (int i = 0; i < 3; i++) {
+		assertEquals(3, particles().size());
+
+		// Each firefly stays inside the 675 × 1200 portrait view.
+		for (int advances : wander(host, 675, 1200, 400)) {
 			// "Particles speed" 2 advances a firefly every second frame
-			assertEquals(200, advances[i], 1);
-			// Colour "1" gives red and green 0.3 with blue 1.
-			assertEquals(0.3f, (float) getField(particles.get(i), "red"), 0f);
-			assertEquals(0.3f, (float) getField(particles.get(i), "green"), 0f);
-			assertEquals(1f, (float) getField(particles.get(i), "blue"), 0f);
-		}
+			assertEquals(200, advances, 1);
+		}
+		// Colour "1" gives red and green 0.3 with blue 1.
+		assertColours(particles(), 0.3f, 0.3f, 1f);
+
+		// Turned to landscape the view becomes 1200 × 675: a firefly left low in the portrait
+		// view must be inside the shorter one from the first frame, and the chosen amount, speed
+		// and colour carry over.
+		host.resize(1920, 1080);
+		assertEquals(3, particles().size());
+		for (int advances : wander(host, 1200, 675, 400)) {
+			assertEquals(200, advances, 1);
+		}
+		assertColours(particles(), 0.3f, 0.3f, 1f);
 	}
 }
